The Log screen test is one long method that checks the drawer title, the marks, date selection, paging back and the Today item in sequence. The first failing check hides every check after it, and the order makes later steps depend on earlier ones. It also leaves gaps. Selection is only exercised for the meal day, not for a set-row day. Nobody checks that paging forward again, or pressing Today, brings this month's marks back. Nobody checks that a day on the earlier page starts nothing. Each behaviour should be checked on its own, and these gaps covered.

The present test builds MainActivity, seeds two set rows through addSetForDay and one meal through createMeal on days 3, 10 and 17 of the current month, opens the Log screen with drawer position 6 and idles the main looper. Everything after that happens in one method, daysWithWorkoutsCardioAndMealsAreMarkedAndOpenTheirLog. It asserts the title, builds a HighlightDecorator on the fragment, checks the four marks and the previous-month day 3, selects day 24 and day 17, pages back with goToPrevious, checks that 3 and 17 are no longer marked, then presses Today and checks the selected date and the visible month.

The cause of the weakness is that one method carries the whole story. If the title check fails, the reader learns nothing about marks or selection. The Today check runs on a calendar already paged back and already selected on day 24, so it is tied to every step before it. Splitting the method gives each behaviour its own name and its own report.

While splitting it I also see what is missing. Selection is checked only for day 17, the meal day. A set-row day might be looked up through a different table in the fragment. A bug there would leave the day marked but not openable, and no test would notice. So selection should also be checked for day 3.

Marks are only ever shown to disappear. After goToPrevious the decorator answers false for 3 and 17. Nothing shows that the fragment reloads this month's rows when the user comes back, either by goToNext or through the Today item. A fragment that cleared its marks on month change and never refilled them would pass today's test. On the earlier page nothing checks that selecting a day with no rows starts nothing, even though it shares a day number with a seeded day.

I choose a shared setup over a helper method called from each test. JUnit's Before runs once per test on a fresh instance, and Robolectric builds a fresh application and database for each test. The seeding and the drawer click therefore move into a Before method, openLogWithSeededDays, and activity, fragment, calendar and marks become fields. The helper and database stay local to the setup because no test needs them afterwards. This needs the org.junit.Before import. Building the decorator in the setup keeps the comment about it being an inner class in one place. The comment now speaks of the tests in the plural, and the remark about day 24 moves into the marks test where it applies.

The tests become these. drawerOpensLogScreen holds the title check. daysWithWorkoutsCardioAndMealsAreMarked holds the four decorator checks and the previous-month day 3 check. selectingAMarkedDayOpensItsLogAndAnUnmarkedDayDoesNot holds the day 24 and day 17 selections and adds day 3. previousMonthPageHasItsOwnMarks pages back and then forward. todayReturnsSelectionPageAndMarks pages back, presses Today and checks the marks. Every existing assertion survives, with the same expected values, in one of these.

For the new day 3 selection I call onDateSelected with day(3) and read the next started activity. The expectation matches day 17: the component class is LogActivity and LOG_DATE equals date(day(3)). For a run in May 2024 that string is "2024-05-03". Then I assert that the queue is empty, so one selection starts exactly one activity. The current lines never select day 3 at all.

In the previous-month test, after goToPrevious and the idle, I also check day 10, so all three seeded days are shown unmarked on that page. I then build day 3 of the previous month the same way the marks test already does, with Calendar.add on MONTH by minus one and DAY_OF_MONTH set to 3. I select it and assert that nothing is started. For a run in May 2024 that date is 2024-04-03. The fragment probably decides from its reloaded marks whether to open the log, so this should give null. If it keyed only on the day number it would start LogActivity, and that is exactly the mistake this pins down.

Paging forward uses goToNext followed by ShadowLooper.idleMainLooper, just as the backward step idles. After it, the same decorator instance must answer true again for days 3, 10 and 17. goToNext only returns to the current month here, so a maximum date set on the calendar cannot block it. The page never moves past today's month.

The Today test needs the calendar off today's page first. It repeats the three steps the old method ran before Today: setSelectedDate(day(24)), goToPrevious and an idle. The existing two assertions on getSelectedDate and getCurrentDate().getMonth() stay as they are. After them I idle once more, because the reload after a page change probably arrives through the looper as it does after goToPrevious. Then I assert that 3, 10 and 17 are marked and 24 is not. Under the present lines the method ends at the month check and says nothing about marks after Today.

Some edge cases come from the calendar itself. Day 24 exists in every month, including February, so day(24) never rolls over. Calendar.add on MONTH clamps rather than overflows, so a run on 31 March gives 28 or 29 February and then day 3 of it. Either way the result is a valid date one month back. If today happens to be the 24th, the Today test still holds, because no row is seeded on day 24. Each test begins with an empty queue of started activities, as the old method assumed for its first selection. The drawer click and setup probably start nothing.

The file header describes a single test seeding rows and walking through the checks. I rewrite it to say that the seeding happens before each test and to list the behaviours, including the set-row selection, the earlier page's day 3, paging forward and the marks after Today. The comments on day and date stay true, since both helpers are unchanged and still drive every seeded row and every expected string.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the Log screen. It seeds two set rows and one meal on days 3, 10 and 17 of
- * the current month, then opens the screen through the navigation drawer. It checks that the
- * highlight decorator marks exactly those days and that selecting a marked day starts LogActivity
- * with that date, while an unmarked day starts nothing. It also checks that a month page back
- * shows none of these marks and that the Today menu item brings both the selection and the visible
- * page back to today. The helpers day and date give a CalendarDay and its stored string, so the
- * seeded rows and the expected values share one format.
+ * Robolectric tests of the Log screen. Before each test, two set rows and one meal are seeded on
+ * days 3, 10 and 17 of the current month and the screen is opened through the navigation drawer.
+ * One test checks that the highlight decorator marks exactly those days, another that selecting a
+ * marked day, whether it holds a set row or a meal, starts LogActivity with that date while an
+ * unmarked day starts nothing. A month page back shows none of these marks and selecting its day 3
+ * starts nothing, and paging forward again brings the marks back. The Today menu item brings the
+ * selection, the visible page and the marks back to today's month. The helpers day and date give a
+ * CalendarDay and its stored string, so the seeded rows and the expected values share one format.
  */
 package com.torvelin.fitjournal_ru.fragments;
 
@@ -25,6 +26,7 @@
 import com.torvelin.fitjournal_ru.activities.LogActivity;
 import com.torvelin.fitjournal_ru.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogFragmentTest {
+
+    private MainActivity activity;
+    private LogFragment fragment;
+    private MaterialCalendarView calendar;
+    private LogFragment.HighlightDecorator marks;
 
     /**
      * Only the day of month is replaced, so the year and month stay those of the run. The calendar
@@ -57,9 +64,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getDate());
     }
 
-    @Test
-    public void daysWithWorkoutsCardioAndMealsAreMarkedAndOpenTheirLog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Seeds the three rows and opens the Log screen, so every test starts on this month's page with
+     * days 3, 10 and 17 holding entries.
+     */
+    @Before
+    public void openLogWithSeededDays() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExternalDbOpenHelper helper = ExternalDbOpenHelper.getInstance(activity);
         SQLiteDatabase database = helper.openDataBase();
         // Two rows go through addSetForDay and one through createMeal, so marking is checked for
@@ -71,15 +82,22 @@
         // transaction commit before the fragment is looked up in content_frame.
         activity.getNavDrawerList().performItemClick(null, 6, 0);
         ShadowLooper.idleMainLooper();
-        LogFragment fragment = (LogFragment) activity.getSupportFragmentManager()
+        fragment = (LogFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
-        MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
+        calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
+        // HighlightDecorator is an inner class, so it is built on this fragment instance, and the
+        // tests call shouldDecorate directly instead of reading drawn views.
+        marks = fragment.new HighlightDecorator();
+    }
+
+    @Test
+    public void drawerOpensLogScreen() {
         assertEquals("Log", activity.getTitle().toString());
+    }
 
-        // HighlightDecorator is an inner class, so it is built on this fragment instance, and the
-        // test calls shouldDecorate directly instead of reading drawn views. Day 24 has no seeded
-        // row, so it must stay unmarked.
-        LogFragment.HighlightDecorator marks = fragment.new HighlightDecorator();
+    @Test
+    public void daysWithWorkoutsCardioAndMealsAreMarked() {
+        // Day 24 has no seeded row, so it must stay unmarked.
         assertTrue(marks.shouldDecorate(day(3)));
         assertTrue(marks.shouldDecorate(day(10)));
         assertTrue(marks.shouldDecorate(day(17)));
@@ -91,7 +109,10 @@
         // when marks depend on the month as well as the day.
         previous.set(Calendar.DAY_OF_MONTH, 3);
         assertFalse(marks.shouldDecorate(CalendarDay.from(previous)));
+    }
 
+    @Test
+    public void selectingAMarkedDayOpensItsLogAndAnUnmarkedDayDoesNot() {
         // Day 24 has no entries, so the shadow's queue of started activities stays empty and
         // getNextStartedActivity returns null.
         fragment.onDateSelected(calendar, day(24), true);
@@ -100,7 +121,17 @@
         Intent log = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogActivity.class.getName(), log.getComponent().getClassName());
         assertEquals(date(day(17)), log.getStringExtra("LOG_DATE"));
+        // A set-row day opens its log the same way as the meal day.
+        fragment.onDateSelected(calendar, day(3), true);
+        log = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals(date(day(3)), log.getStringExtra("LOG_DATE"));
+        // Each selection starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void previousMonthPageHasItsOwnMarks() {
         // Another month has its own marks.
         calendar.setSelectedDate(day(24));
         // goToPrevious pages the calendar back one month, and idling lets the fragment reload its
@@ -109,6 +140,28 @@
         ShadowLooper.idleMainLooper();
         assertFalse(marks.shouldDecorate(day(3)));
         assertFalse(marks.shouldDecorate(day(17)));
+        assertFalse(marks.shouldDecorate(day(10)));
+        // Day 3 of the page now shown has no row, so selecting it starts nothing even though this
+        // month's day 3 is marked.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        previous.set(Calendar.DAY_OF_MONTH, 3);
+        fragment.onDateSelected(calendar, CalendarDay.from(previous), true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Paging forward again reloads this month's marks.
+        calendar.goToNext();
+        ShadowLooper.idleMainLooper();
+        assertTrue(marks.shouldDecorate(day(3)));
+        assertTrue(marks.shouldDecorate(day(10)));
+        assertTrue(marks.shouldDecorate(day(17)));
+    }
+
+    @Test
+    public void todayReturnsSelectionPageAndMarks() {
+        calendar.setSelectedDate(day(24));
+        calendar.goToPrevious();
+        ShadowLooper.idleMainLooper();
 
         // Today goes back to today's date and shows its month.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.today_date));
@@ -116,5 +169,11 @@
         // selection could change without the calendar paging back to it.
         assertEquals(CalendarDay.today(), calendar.getSelectedDate());
         assertEquals(CalendarDay.today().getMonth(), calendar.getCurrentDate().getMonth());
+        // Back on this month's page, the reloaded marks show the seeded days again.
+        ShadowLooper.idleMainLooper();
+        assertTrue(marks.shouldDecorate(day(3)));
+        assertTrue(marks.shouldDecorate(day(10)));
+        assertTrue(marks.shouldDecorate(day(17)));
+        assertFalse(marks.shouldDecorate(day(24)));
     }
 }
